The gift receipt settings window gives no summary of what is ticked. Each row has a check box, and Select All and Clear All change every row at once. With a long transaction list that scrolls, the user cannot tell how many items will go on the gift receipt, or how many units that is, without scrolling through the whole table. Nothing in the window says that nothing is ticked yet either.

A line under the buttons should show how many rows are ticked out of how many listed, and the total of their quantities. It should stay current through clicks, Select All and Clear All.

The window builds a four-column table of UPC, Description, Quantity and Select. The Select column holds a Boolean. A click on a row flips it through jTableItemsMouseClicked. jButtonSelctAllActionPerformed and jButtonClearAllActionPerformed set every row's Select cell to true or false. The only other visible state in the window is the four buttons. The table is inside a 560 by 278 scroll pane with rows 50 pixels high, so only a handful of rows fit before the user has to scroll.

The need comes from that layout. Ticked rows that have scrolled out of view are invisible. Nothing tells the user whether a Select All took effect on rows below the fold, or whether an earlier click on a row they have since scrolled past is still on. Ok is the step that commits to printing. The window offers no way to check the selection before pressing it, short of scrolling the whole table.

What I want is one line of text in the panel, below the row of buttons, that reads like "2 of 3 items selected, quantity 5". It is recomputed from the table whenever the Select column changes. Computing it from the table each time is simpler and safer than keeping a running counter. Clicks, Select All and Clear All all write through table1.setValueAt, so a fresh count after each of them cannot drift from what the check boxes show.

I considered showing the count in the window title instead of a new label. The title already reads "Gift Receipt Settings", and many setups render frame titles small or cut them short, so a label inside the panel is clearer. I also considered disabling Ok when nothing is ticked. That would change how Ok behaves, and the message it shows today for an empty selection would no longer be reachable in the common case. The task only asks for a summary, so Ok stays as it is.

The count itself follows the same test the rest of the class uses. That test is Boolean.parseBoolean on the toString of column 3. Using the same parse means the label agrees with the click handler on which rows count as ticked, whether the cell holds a Boolean or a "true" string.

The quantity part needs more care. The Quantity cell comes from field 3 of the item detail array. That value is probably a numeric string from the database, but I cannot rely on its form. It might be "2", "1.5", or null. I parse it with Double.parseDouble after a trim. A null cell or a NumberFormatException marks the total as unknown, and in that case the label leaves out the quantity part rather than showing a wrong sum. The row is still counted. Whole totals print without a decimal point: 5.0 becomes "5". Fractional totals are rounded to two places, so the usual floating point noise from adding decimal strings does not show.

Here is the first example. The table holds three rows with quantities "2", "1" and "3", and the user ticks the first and third. Today the window shows nothing beyond the check boxes. Afterwards the line reads "2 of 3 items selected, quantity 5". Select All then turns it into "3 of 3 items selected, quantity 6", and Clear All into "0 of 3 items selected, quantity 0".

In the second example one ticked row has the quantity "abc". The line then reads "1 of 3 items selected". The quantity part is dropped because the total cannot be trusted.

The refresh has to run in four places. The first is after the toggle in jTableItemsMouseClicked. It goes after the if/else, so the early return for a timed-out session skips it, which is right because nothing changed. The second and third are after the loops in the Select All and Clear All handlers. The fourth is at the end of formLoad, so the line is filled in when the window first opens. I put that call after the try/catch rather than inside it. If loading throws, for example on a transId without a slash, the table stays empty and the label still reads "0 of 0 items selected, quantity 0" instead of staying blank.

Layout is the other piece. The panel uses a null layout with absolute bounds, and the buttons sit at y 290 with height 35, ending at 325. The panel's bounds are 560 by 335, which leaves a 10 pixel margin below the buttons. I place the label at x 35, the left edge of Select All, with width 499 so its right edge matches the right edge of Cancel at 534. It goes at y 330 with height 25, ending at 355, and the panel bounds grow to 560 by 365 to keep the same 10 pixel margin.

The label has to be added to panel1 before the preferred-size loop runs, so the loop picks it up automatically. The content pane's own preferred-size block reads the panel's bounds, which is why the setBounds height has to change too. After that, pack() sizes the frame to fit. The label text is centred with SwingConstants.CENTER, which the file already imports and uses for the table's string renderer.

The new parts are small: an import of JLabel, a private field declared next to the other component fields and created next to them in initComponents, and one private method that computes and sets the text. The method and field are private, so nothing outside the class can come to depend on them. The constructor signature is unchanged, so JFrameNSShowTransaction still creates the window with this and transId exactly as it does today. The file's header comment lists what the window does, so I add one clause there describing the new line.

Some behaviour deliberately stays the same. Every cell remains read-only. Ok still decides whether to print from the collected UPC list, not from this count. A row can therefore be ticked and counted here yet produce no UPC, if its item ID has no match. The label describes the ticks the user made, not what will finally print. I keep the wording "items selected" for that reason rather than anything that promises a printed count.

A test should open the window over a table model with known rows and check the label text in several states. It should cover the initial state ("0 of N items selected, quantity 0"), after Select All, after Clear All, and after toggling single rows. It should also cover a fractional quantity such as "1.5" next to "1", which gives "quantity 2.5", and a non-numeric or null quantity, where the quantity clause disappears while the row count stays right. Finally, it should check that the frame's packed height grew to hold the label, so the label is not clipped below the buttons.

@@ -3,7 +3,8 @@
  * The constructor builds a four-column table (UPC, Description, Quantity, Select), and formLoad
  * fills it from the transaction's item details. For an exchange it reads only the sale half, and
  * it falls back to a CAS search when the local lookup returns null. Clicking a row flips its
- * Select cell, and Select All or Clear All set every row. Ok collects UPCs for the selected rows
+ * Select cell, and Select All or Clear All set every row; a line under the buttons counts the
+ * ticked rows and totals their Quantity cells. Ok collects UPCs for the selected rows
  * into TransactionFactory's static gift-receipt list, builds receipt text through the parent's
  * transactionObj and prints it only if that list is not empty. Ok after printing, and Cancel, both
  * clear the list and reshow the parent, which must be a JFrameNSShowTransaction.
@@ -34,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,6 +82,7 @@
 		buttonClearAll = new JButton();
 		buttonOk = new JButton();
 		buttonCancel = new JButton();
+		labelSelection = new JLabel();
 
 		//======== this ========
 		setTitle("Gift Receipt Settings");
@@ -184,6 +187,12 @@
 			panel1.add(buttonCancel);
 			buttonCancel.setBounds(424, 290, 110, 35);
 
+			//---- labelSelection ----
+			// Spans from the left edge of Select All to the right edge of Cancel.
+			labelSelection.setHorizontalAlignment(SwingConstants.CENTER);
+			panel1.add(labelSelection);
+			labelSelection.setBounds(35, 330, 499, 25);
+
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
 				for(int i = 0; i < panel1.getComponentCount(); i++) {
@@ -199,7 +208,7 @@
 			}
 		}
 		contentPane.add(panel1);
-		panel1.setBounds(0, 0, 560, 335);
+		panel1.setBounds(0, 0, 560, 365);
 
 		// This temporary size is replaced by pack(), which uses the preferred size computed just
 		// below.
@@ -305,6 +314,8 @@
 		catch (Exception e) {
 			_logger.error(e.getMessage(), e);
 		}
+		// Runs even when loading failed, so the line reads 0 of 0 for an empty table.
+		updateSelectionSummary();
 	}
 
 	private void jTableItemsMouseClicked(MouseEvent evt) {                                           
@@ -326,6 +337,8 @@
 		{
 			table1.setValueAt(true, row, 3);
 		}
+
+		updateSelectionSummary();
 
 	}                                          
 
@@ -335,6 +348,7 @@
 	private JButton buttonClearAll;
 	private JButton buttonOk;
 	private JButton buttonCancel;
+	private JLabel labelSelection;
 	private JPanel panel1;
 
 
@@ -342,6 +356,7 @@
 		for(int i=0;i<table1.getRowCount();i++){
 			table1.setValueAt(true, i, 3);
 		}
+		updateSelectionSummary();
 
 	}  
 
@@ -349,6 +364,48 @@
 		for(int i=0;i<table1.getRowCount();i++){
 			table1.setValueAt(false, i, 3);
 		}
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows how many rows are ticked in the Select column and the total of their Quantity cells.
+	 * The quantity part is left out when any ticked row has a Quantity that is not a number.
+	 */
+	private void updateSelectionSummary() {
+		int selectedRows = 0;
+		double selectedQuantity = 0;
+		boolean quantityKnown = true;
+
+		for(int i=0;i<table1.getRowCount();i++){
+			if(Boolean.parseBoolean(table1.getValueAt(i, 3).toString())==true){
+				selectedRows++;
+				Object qty = table1.getValueAt(i, 2);
+				if(qty==null){
+					quantityKnown = false;
+				}
+				else
+				{
+					try
+					{
+						selectedQuantity += Double.parseDouble(qty.toString().trim());
+					}
+					catch (NumberFormatException e) {
+						quantityKnown = false;
+					}
+				}
+			}
+		}
+
+		String summary = selectedRows + " of " + table1.getRowCount() + " items selected";
+		if(quantityKnown){
+			String qtyText;
+			if(selectedQuantity == Math.rint(selectedQuantity))
+				qtyText = String.valueOf((long) selectedQuantity);
+			else
+				qtyText = String.valueOf(Math.round(selectedQuantity * 100) / 100.0);
+			summary = summary + ", quantity " + qtyText;
+		}
+		labelSelection.setText(summary);
 	}
 
 	public void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
